In a weak cache, get can return null for a key whose value could still be fetched, and a value registered through refresh can vanish while the caller still holds the key it passed. Both should be reliable, because callers take null to mean there is no value.

On a hit, get asks base twice: containsKey decides whether actualize is needed, and base.get(x) then fetches the value. When base holds its keys weakly, the collector can drop the entry between those two calls. The parameter x does not prevent this, because the stored key may be an equal but different instance that nobody else references. The synchronized keyword does not help either, since the garbage collector takes no part in that lock.

The two-argument refresh has a related weakness. Calling put with an equal key already present replaces the value but keeps the old key instance, so the entry's lifetime still follows the old key and not the x just handed in. Take K1 and K2, two distinct strings both reading "a", with K1 stored. After refresh(K2, "new"), the entry hangs on K1. Once K1 is collected, "new" is gone even though the caller holds K2, and the next get goes to actualize, which may know nothing of the registered value.

For get, I read the value first and consult containsKey only when that read gives null. If K1 maps to "v" and is collected right after containsKey(K2) says true, the present lines return null. With the new order, either the first read already holds "v", or it gives null, containsKey is false and actualize runs. A plain null check would be shorter, but it would call actualize again for every cached null, so containsKey has to stay. For refresh, removing the key before the put makes x the stored instance. The entry then no longer follows the earlier key: if only K1 survives, the value can be dropped and fetched again, which seems right, as the latest registration should count.

A null value without cacheNull still just removes the key. Tests should pin down that a cached null does not trigger actualize a second time, that a missing key triggers it once per get, and that after refresh with an equal key the map holds the new instance. That last check can compare key identity through the map passed to actualize, which avoids depending on collector timing. The race in get is hard to provoke directly, though a key whose equals method drops the last reference to the stored key and requests a collection might come close.

@@ -57,15 +57,19 @@
 	public final synchronized Object get(Object x)
 	throws ResourceException,InvalidArgumentException
 	{
-		// The lookup uses containsKey rather than a null check, so a cached null counts as a hit
-		// and actualize is not called again.
-		if (!base.containsKey(x)) {
+		// The value is read before containsKey is asked: in a weak cache the entry may be dropped
+		// between two lookups, if its key is another instance than x.
+		Object value=base.get(x);
+		// A null alone does not mean a miss, so a cached null counts as a hit and actualize is not
+		// called again.
+		if (value==null && !base.containsKey(x)) {
 			// actualize is expected to put the value into base itself; if it stores nothing, the
 			// next get calls it again.
 			actualize(x,base,cacheNull);
+			// actualize may have stored a value for x or not; in the latter case null is returned
+			value=base.get(x);
 		}
-		// actualize may have stored a value for x or not; in the latter case null is returned
-		return base.get(x);
+		return value;
 	}
 
 	/**
@@ -107,8 +111,12 @@
 		// again.
 		if (!cacheNull && value==null)
 			base.remove(x);
-		else
+		else {
+			// put alone would keep an equal key stored earlier, and in a weak cache the new value
+			// would be dropped together with that old key, even if x is still in use.
+			base.remove(x);
 			base.put(x , value );
+		}
 	}
 
 	/**
